After a clipart document is parsed, the caller gets an XMLInfo but cannot tell which values the document actually supplied. A missing MaintainAspectRatio or Height just leaves the model's initial value in place, which can look the same as a value that was read. Let the caller ask the handler, once the parse returns, which of the known value elements never appeared, in a fixed order. Height and Width inside Info must be told apart from the clipart's own Height and Width. Parsing itself, and the XMLInfo it produces, must stay as they are.

The handler fills clipart as elements close: endElement converts the collected text and stores it on the field that the local name picks. Nothing records that a store took place. An element that never occurs triggers no callback, so its field keeps whatever the XMLInfo constructor put there, and the finished object carries no trace of the difference.

The boolean fields show the problem most clearly. A MaintainAspectRatio element with the text "false" goes through toBoolean and sets maintainAspectRatio to false. A document without that element leaves the field alone, and its initial value is probably false as well. In that case both documents yield the same object, although one made a choice and the other is incomplete. The same applies to WorkOnSheet, and to sizes if they start at zero, which I would have to check in the model.

The handler is the right place to answer this, because it is the only code that sees which elements close. The caller could compare fields with their defaults, but that fails exactly when a document states the default value explicitly. Making the fields nullable would also work, but it changes the model for every reader of it. Throwing when something is absent would turn documents that parse today into failures, and whether a given element is mandatory is for the caller to decide. So I want to report the gaps and leave the judgement to the caller.

I start from a fixed list of the eleven values that endElement can store and copy it into a mutable set for each handler. Each closing element removes its own name, and what remains is what the document did not supply. A public read-only property, missingElements, returns that remainder. Starting from the full list means the answer needs no subtraction later, and since toMutableSet and toSet both keep iteration order, the result always follows the order of the list rather than the order of the document.

Height and Width need special care, because the same two names serve two different sizes and inInfo decides which one is meant. With bare names, a Height in either position would hide the absence of the other. I therefore give the pair inside Info the names "Info/Height" and "Info/Width", and choose the name with the same inInfo flag that does the routing, so the report always matches the field that was written. The other names stay bare. Name, Unit and WorkOnSheet each have a single target, so a path would add nothing.

Take a document that has every value except the Height inside Info. Today the caller receives an XMLInfo whose info.size.height is simply the initial value, with no hint that it was never read. With the new property, the Width inside Info removes "Info/Width", the outer Height removes "Height", and missingElements returns a set holding only "Info/Height". For a document with all eleven values the set is empty.

An element that is present but empty counts as supplied. An empty WorkOnSheet element gives "" to toBoolean, which yields false and stores it, so the document did speak about that value. The removal comes after the when block, so a conversion that throws leaves the name in the set, and the exception reaches the caller just as before. Closing Info, or any unknown element, tries to remove a name that is not in the set, which does nothing. Repeated elements are harmless for the same reason.

Two limits belong in the property's comment or at least in my head. Before the parse finishes, the set also lists elements that simply have not been reached yet, so it is only meaningful afterwards, just like clipart. A handler reused for a second document would keep the names already struck off, but clipart is created once per handler too, so one handler per document is already the rule. The getter returns a copy, so a caller cannot disturb the handler's own set, nor see it change later. The constructor stays without parameters, so the existing ClipartContentHandler() call in the model compiles and behaves as it does now.

Tests should pin down four cases: a complete document reports nothing, an empty root element reports all eleven names in list order, a document with only the outer Height still reports "Info/Height", and a MaintainAspectRatio of "false" is not reported while its absence is. It is also worth asserting that the XMLInfo values themselves are the same as before. The comment at the top of the file describes how the callbacks share their state, so it should mention the set as well.

@@ -3,6 +3,8 @@
  * a text buffer and an on/off flag. startElement clears the buffer, characters fills it, and
  * endElement converts the text and stores it on the field picked by the element's local name. The
  * inInfo flag is raised on the Info start and lowered on its end, and it routes Height and Width.
+ * endElement also strikes each stored value off a set of expected names, so that the caller can ask
+ * which values the document did not supply.
  */
 package com.brirero.hofmann.common.utils.handlers
 
@@ -24,6 +26,27 @@
         private const val UNIT = "Unit"
         private const val WIDTH = "Width"
         private const val WORK_ON_SHEET = "WorkOnSheet"
+
+        // Height and Width occur both inside and outside <Info>; the inner pair is told apart by path
+        private const val INFO_HEIGHT = "$INFO/$HEIGHT"
+        private const val INFO_WIDTH = "$INFO/$WIDTH"
+
+        /**
+         * Every value that endElement can store, in the order in which missing ones are reported.
+         */
+        private val VALUE_ELEMENTS = listOf(
+            ID,
+            NAME,
+            UNIT,
+            WORK_ON_SHEET,
+            INFO_HEIGHT,
+            INFO_WIDTH,
+            HEIGHT,
+            WIDTH,
+            IMAGE,
+            IMAGE_FORMAT,
+            MAINTAIN_ASPECT_RATIO
+        )
     }
 
     /**
@@ -32,6 +55,15 @@
      */
     val clipart: Clipart.XMLInfo = Clipart.XMLInfo()
 
+    /**
+     * Names of the value elements that the document did not contain, so that their fields in
+     * [clipart] still hold the initial values. The height and width of the info size are named
+     * "Info/Height" and "Info/Width". An element that is present but empty is not missing. Like
+     * [clipart], this is meaningful only after the parse returns.
+     */
+    val missingElements: Set<String>
+        get() = unreadElements.toSet()
+
     private var elementOn = false
     private var inInfo = false
     /**
@@ -39,6 +71,10 @@
      * start.
      */
     private val elementContent = StringBuilder()
+    /**
+     * Starts with all expected names and loses one whenever endElement has stored its value.
+     */
+    private val unreadElements = VALUE_ELEMENTS.toMutableSet()
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         // Set before the buffer is cleared so that characters for this element are kept;
@@ -70,6 +106,15 @@
             WORK_ON_SHEET -> clipart.info.workOnSheet = element.toBoolean()
             MAINTAIN_ASPECT_RATIO -> clipart.maintainAspectRatio = element.toBoolean()
         }
+
+        // Must follow the same inInfo routing as the fields above. Names that carry no value, such
+        // as Info itself, are not in the set, and removing them does nothing.
+        val valueName = when {
+            inInfo && localName == HEIGHT -> INFO_HEIGHT
+            inInfo && localName == WIDTH -> INFO_WIDTH
+            else -> localName
+        }
+        unreadElements.remove(valueName)
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
